When something goes wrong on the work details screen, the device log gives almost no help. A progress dialog that cannot be opened is swallowed without a trace, both when the page loads and when the form is sent. A rejected submit shows only a general toast, with no record of which fields caused it. For applicants without a job, the employment type can go out blank or as the text "null" with nobody told. Please make these cases diagnosable from the log, without recording anything the applicant typed and without changing what is sent or shown.

The screen has several points where something goes wrong and leaves no evidence. Two of them are the catch blocks after the progress dialog is shown, once before the saved step info is requested and once before submitAuthInfo. Both catch every Exception and have an empty body. If the dialog fails to open, the request still goes ahead and the applicant simply sees no progress indicator. That fallback is sensible and I keep it, but the exception itself should reach the log with its stack trace.

The third point is the employment_type parameter. The present line stores optionCode.toString(), and just above it the code falls back to an empty string when the option is null. If optionCode itself is null, toString() yields the four-letter text "null". Neither case stops anything, so an unusable code is put into the parameters as if it were a real one. Whether the receiving side rejects that I do not know, so I leave the value exactly as it is and only warn about it.

A warning that merely says the code is missing would leave the interesting question open, so I separate three causes: no picker instance, a picker with no recorded choice for SOCIAL_STATUS, and a recorded choice whose option or code is empty. The second is probably the one to expect when the status text is filled in from saved data and not picked by hand, though that has to be checked in the callback that handles the saved info. The warning also quotes the outgoing value, which is safe because it is only written when that value is empty or null.

The fourth point is the isError block, which shows the fill_necessary_tips toast and returns. By then the flag has reduced everything to one boolean, so nothing says which field was responsible. I build a list of names inside that block and log it on one line. The alternative is to replace isError with a list filled at each check, which avoids restating conditions but spreads the change over the whole validation sequence. Keeping the diagnostics in the branch that already means failure leaves the decision to submit alone. The cost is that the conditions there have to be kept in step with the checks above, which probably use the same emptiness tests.

The phone gets slightly more detail, since it can fail by being empty or by not matching the accepted pattern, and those point to different troubles. I reuse validPhone instead of repeating the pattern. The log holds only field names and that one distinction, never the typed company name, number or income, because these are personal details that do not belong in a device log.

Take an applicant with status "Student" and a picker that has no recorded choice, so optionCode is "". Today employment_type becomes "" and nothing is logged. With the new lines employment_type is still "", and a warning reads: employment_type goes out as "": no recorded choice. Now take a rejected form where industry and companyPhone are both empty, validPhone is false and the rest is filled. Today there is the toast and a return. Afterwards the toast and return are the same, preceded by: Submit stopped by: industry, company phone (empty).

I use the platform Log class with a private TAG in the companion object, next to ZERO_CODE, which stays public and keeps its value. The levels differ on purpose: a rejected form is ordinary use and goes out at info level, while a dialog failure or a missing code is unexpected and is a warning. NewApplyCallback takes a WorkInfoActivity and ActionDispatcher casts its target to one; neither is affected, because no existing member changes its name or type.

A test should pin down that a malformed phone is named as a format failure without its digits appearing, that a blank one is named as empty, and that several failing fields land in one message. It should also confirm that employment_type keeps its present value in each of the three missing-code cases, and that a throwing dialog still lets getStepInfo and submitAuthInfo be called.

@@ -10,6 +10,7 @@
 package com.u8.peranyo.ui
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -212,6 +213,8 @@
             ServiceHolder.service!!.setCanceledOnTouchOutside(false)
             ServiceHolder.service!!.show()
         } catch (e: Exception) {
+            // The saved step info is still requested, only without a progress dialog.
+            Log.w(TAG, "Progress dialog failed before loading saved work info", e)
         }
         // Asks for any saved work-step data while the progress dialog shown above is up. The
         // result goes to WorkInfoCallback for this activity.
@@ -281,6 +284,16 @@
                             optionCode = if (option != null) option.code else ""
                         }
                     }
+                    // The value is sent either way, so a missing code is reported here together
+                    // with its cause.
+                    if (TextUtils.isEmpty(optionCode)) {
+                        val reason = when {
+                            picker == null -> "no picker instance"
+                            !picker.selectedIndexMap.containsKey(OptionType.SOCIAL_STATUS.id) -> "no recorded choice"
+                            else -> "recorded choice has no code"
+                        }
+                        Log.w(TAG, "employment_type goes out as \"$optionCode\": $reason")
+                    }
                     params["employment_type"] = optionCode.toString()
                 } else {
                     // For employed users, the picker's form parameters for step 2 are merged in
@@ -327,6 +340,21 @@
                     }
 
                     if (isError) {
+                        // Only the names of the failing fields are logged, never the typed values,
+                        // since those are personal data. Keep this in step with the checks above.
+                        val failedFields = ArrayList<String>()
+                        if (TextUtils.isEmpty(socialStatus)) failedFields.add("social status")
+                        if (TextUtils.isEmpty(industry)) failedFields.add("industry")
+                        if (TextUtils.isEmpty(companyName)) failedFields.add("company name")
+                        if (!validPhone) {
+                            failedFields.add(
+                                if (TextUtils.isEmpty(companyPhone)) "company phone (empty)"
+                                else "company phone (format)"
+                            )
+                        }
+                        if (TextUtils.isEmpty(monthlyIncomeLayout!!.text)) failedFields.add("monthly income")
+                        if (TextUtils.isEmpty(workTime)) failedFields.add("work time")
+                        Log.i(TAG, "Submit stopped by: " + failedFields.joinToString())
                         ToastUtils.showShort(R.string.fill_necessary_tips)
                         return
                     }
@@ -378,6 +406,8 @@
                     ServiceHolder.service!!.setCanceledOnTouchOutside(false)
                     ServiceHolder.service!!.show()
                 } catch (e: Exception) {
+                    // The form is still submitted, only without a progress dialog.
+                    Log.w(TAG, "Progress dialog failed before submitting work info", e)
                 }
                 // Sends the collected parameters under "work-info-ocr". NewApplyCallback gets this
                 // activity to handle the response.
@@ -448,5 +478,9 @@
         KeyboardUtils.unregisterSoftInputChangedListener(window)
     }
 
-    companion object { const val ZERO_CODE = 0 }
+    companion object {
+        const val ZERO_CODE = 0
+
+        private const val TAG = "WorkInfoActivity"
+    }
 }
